The pharmacy entry keeps rating, distance and discount only as raw text, so every screen that needs to sort pharmacies by distance, compare ratings or compute a discounted price has to parse those strings itself. Values such as "2.3 km" or "15%" make a plain number parse throw, and each caller handles that differently or not at all. The model should offer the numeric value of these three fields directly, tolerating trailing units and reporting plainly when no number is present, while the stored text and the existing getters and setters stay exactly as they are.

Today the class is a plain holder of six strings. The constructor assigns them in order and each field has a getter and a setter that pass the text through untouched. The header comment says this openly: rating and discount stay as text, so any parsing and its failures belong to the caller. Distance is in the same position even though the comment does not single it out. Nothing in the class knows that three of its fields are numbers.

That split of responsibility pushes the same small parsing problem onto every consumer. A pharmacy list is naturally sorted by distance and filtered or ranked by rating, and a cart total needs the discount as a number. If a caller writes Double.parseDouble(getPharmacyDistance()) and the backend sends "2.3 km", it throws NumberFormatException; with "15%" for the discount the same happens. A null field throws NullPointerException from parseDouble. Each caller then has to choose its own way of stripping units and its own fallback, and they will drift apart.

I want the model to answer the question once: does this field start with a number, and if so which one. I add three read-only accessors next to the existing getters, one each for rating, distance and discount, all delegating to a single private static helper. The existing getters, setters and constructor are untouched, so the string values that callers read and write today stay identical. Only new methods appear.

For the return type I use java.util.OptionalDouble rather than a boxed Double that may be null or a sentinel such as -1. A missing rating is a normal state for a listing, not an error, and OptionalDouble makes the caller decide what "no value" means for sorting without being able to forget the case. It needs one new import, and it is standard library. I considered changing the fields themselves to double, which the comment almost invites, but that would break the constructor and every setter signature, and the text may be displayed verbatim elsewhere, so keeping the strings and deriving numbers from them is the compatible route.

The helper reads a leading number only. It returns empty for null, trims the text, accepts one optional leading sign, then consumes ASCII digits and at most one dot, and stops at the first other character. If no digit was seen it returns empty; otherwise it hands the consumed prefix to Double.parseDouble. I deliberately check for '0' to '9' instead of Character.isDigit, because isDigit accepts digits from other scripts that parseDouble rejects, which would turn a graceful empty into an exception. Restricting the scan this way means the prefix passed to parseDouble is always one of the shapes it accepts, such as "5", "5.", ".5" or "+5", so the helper cannot throw.

Concretely, with distance "2.3 km" the caller today gets NumberFormatException from a direct parse; the new distance accessor gives OptionalDouble.of(2.3). A discount of "15%" gives 15.0, and a rating of "4.5" gives 4.5. A rating of "N/A" or an empty string gives OptionalDouble.empty(), as does null, where a direct parse would have thrown. A lone "-" or "." also yields empty because no digit is seen.

There are limits I keep explicit in the Javadoc rather than guessing. Units are not converted: "800 m" and "0.8 km" give 800.0 and 0.8, so the accessor reports the number as written. A discount of "15%" comes back as 15.0, not 0.15. Text that puts the number after a symbol, such as "%15", yields empty. A decimal comma like "4,5" stops at the comma and gives 4.0; I do not rewrite commas because "1,200" would then become 1.2, which is worse than a truncated but honest reading. Numbers with exponents are read only up to the 'e'.

The header comment becomes partly false, since parsing is no longer purely the caller's concern, so I rewrite that sentence to say the text stays as given and that the numeric accessors read a leading number without converting units. The constructor warning about swapped string arguments stays accurate and is left alone.

Tests should pin down the examples above: "4.5", "2.3 km" and "15%" produce 4.5, 2.3 and 15.0; null, "", "N/A", "-" and "." produce empty; " +5 " with surrounding spaces gives 5.0; "4,5" gives 4.0; and a non-ASCII digit string gives empty rather than throwing. A test should also confirm that after setPharmacyDistance the new accessor reflects the new text, since the value is derived on each call rather than cached, and that getPharmacyRating still returns the original string unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one pharmacy entry: name, rating, address, distance, id and discount, all
  * kept as strings. Every value is set by the constructor and can be replaced through its setter,
- * with no checks. Numeric-looking fields such as rating and discount stay as text, so any parsing
- * and its failures belong to the caller.
+ * with no checks. Numeric-looking fields such as rating, distance and discount stay as text exactly
+ * as given; their numeric accessors read a leading number from that text without converting units
+ * and report an empty result when no number is present, so callers never parse the raw strings.
  */
 package com.caltelin.app.cartOperation.model.response.core;
+
+import java.util.OptionalDouble;
 
 public class NewCartModel {
 
@@ -44,6 +47,13 @@
         this.pharmacyRating = pharmacyRating;
     }
 
+    /**
+     * Leading number of the rating text, for example 4.5 for "4.5"; empty when none is present.
+     */
+    public OptionalDouble getPharmacyRatingValue() {
+        return parseLeadingNumber(pharmacyRating);
+    }
+
     public String getPharmacyAddress() {
         return pharmacyAddress;
     }
@@ -58,6 +68,13 @@
 
     public void setPharmacyDistance(String pharmacyDistance) {
         this.pharmacyDistance = pharmacyDistance;
+    }
+
+    /**
+     * Leading number of the distance text, for example 2.3 for "2.3 km"; units are not converted.
+     */
+    public OptionalDouble getPharmacyDistanceValue() {
+        return parseLeadingNumber(pharmacyDistance);
     }
 
     public String getPharmacyId() {
@@ -75,4 +92,39 @@
     public void setPharmacyDiscount(String pharmacyDiscount) {
         this.pharmacyDiscount = pharmacyDiscount;
     }
+
+    /**
+     * Leading number of the discount text, for example 15.0 for "15%"; not scaled to a fraction.
+     */
+    public OptionalDouble getPharmacyDiscountValue() {
+        return parseLeadingNumber(pharmacyDiscount);
+    }
+
+    private static OptionalDouble parseLeadingNumber(String value) {
+        if (value == null) {
+            return OptionalDouble.empty();
+        }
+        String text = value.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(text.substring(0, end)));
+    }
 }
